goLive never checks whether preparing the live succeeded. If the logged-in host is still on air, prepare answers that the earlier live is not closed, yet goLive takes a stream name from that refusal and tries to start anyway. A test that forgets to end a live then breaks at a later step, with a cause that is hard to trace. We want goLive to fail at the refused step and give the server's reason. Tests should also pin down that the open live survives the attempt and that the host can go live again after ending it.

goLive awaits prepareLive and, in one expression, reads the stream name out of the result's data and puts it into the config. It never looks at the result code. That is fine for a host who is off air. For one who is on air, the comment in the prepare test says the answer is LIVE_NOT_CLOSED, with the lid of the open live in its data. The data is there, so nothing stops the chain: whatever getStreamName returns for a refused prepare goes into the config and the helper carries on setting it up.

Take LAYLA, who is on air as a seeded anchor. Under the present lines, goLive(null, 0) receives the LIVE_NOT_CLOSED answer, ignores it and hands on a stream name that was probably never issued. What happens next depends on how the server treats that start request, which still has to be checked, but either outcome is bad. A refusal would be reported as a start problem, and an acceptance would give the caller a second live on top of the open one. Under the new lines the same call ends at the assertion on the prepare code, with a message that begins with "prepare: " and carries the server's text.

I put the check in goLive and not in its callers because every caller wants the same thing: a room that has really started. LiveFloatingTest, for example, calls goLive(null, 0) and then looks up Sara in the hot list, so a false start there would surface far from its cause. I also considered having goLive close the open live by itself, since the refused answer carries its lid. That would hide a forgotten stop and quietly end a room that another part of the test may still be using. A helper that fails loudly is the better fit.

The signature and return value stay as they are, and a host who is off air takes the same path as before: SARA's prepare yields a stream name, the name goes into the config, and the privacy and price settings follow. The only difference a caller can notice is for a host whose prepare does not answer S_OK. Such a call now fails at prepare. The prefix separates this failure from a later one, because the server's message alone does not say which step refused.

The existing prepare test has a matching gap. For SARA it checks only that the stream name is not empty, so it would also pass if the server refused her and still sent a name. goLive now depends on S_OK meaning "you may go ahead", so that test should state the code first and then the name. It keeps the length check.

To test the refusal I need the helper's failure as a value. A small private method calls goLive, returns the message of the AssertionError it throws, and raises its own error if the live starts after all. That second error has to be thrown outside the try block, otherwise the catch would swallow it and report an unwanted start as a message. I use a plain try and catch because I have not checked that the JUnit version here offers assertThrows.

Two situations are worth pinning down. The first is a host who is on air from the seed data: LAYLA's attempt must fail at prepare, and the hot list must still show the live id it showed before. The second is a host who went live through goLive itself. SARA starts a live, a second attempt fails at prepare, and the hot list still holds the first id. After she stops that live, goLive works again and the hot list shows the id it returns.

In the second test I do not assert that the two ids differ, because nothing here promises that and it is not the point. I do end the second live, so SARA is off air when the test finishes. The header comment describes how goLive chains its two steps, so it should also mention the early failure.

@@ -2,8 +2,8 @@
  * Holds the account constants and helpers that the other view-model tests import statically, plus
  * tests for preparing, starting and stopping a live and for the room's web options and
  * watch-report interval. goLive chains prepareLive into startLive through the stream name that
- * prepare returns. anchor finds seeded live anchors through the AnchorService hot list. login and
- * me switch to an account and read the current one.
+ * prepare returns, and fails at once when prepare is refused. anchor finds seeded live anchors
+ * through the AnchorService hot list. login and me switch to an account and read the current one.
  */
 package com.lorbevia.mangostar.vm;
 
@@ -76,13 +76,19 @@
         throw new AssertionError(name + " is not live");
     }
 
-    /** The logged-in user goes live; a password or a ticket price makes the room private. */
+    /**
+     * The logged-in user goes live; a password or a ticket price makes the room private. Fails at
+     * prepare for a host whose earlier live is still open.
+     */
     public static long goLive(String pwd, long price) throws Exception {
         LiveViewModel vm = new LiveViewModel();
+        ApiResult<LivePrepare> prepared = AppHost.await(vm.prepareLive());
+        // A refused prepare can still carry data, so the code is checked before the stream name.
+        assertEquals("prepare: " + prepared.getMessage(), ResultCode.S_OK, prepared.getCode());
         LiveOnConfig config = new LiveOnConfig();
         // The stream name comes from prepareLive for the same logged-in account and is handed to
         // startLive in the config.
-        config.setStreamName(AppHost.await(vm.prepareLive()).getData().getStreamName());
+        config.setStreamName(prepared.getData().getStreamName());
         config.setTitle("Test show");
         // The room is private when a password is given or the price is positive. For example,
         // goLive(null, 0) makes a public room and goLive(null, 5) a private one.
@@ -98,6 +104,18 @@
         return on.getData().getLid();
     }
 
+    /** The message goLive fails with for the logged-in user. A live that starts is an error. */
+    private static String goLiveFailure() throws Exception {
+        long lid;
+        try {
+            lid = goLive(null, 0);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the refusal.
+        throw new AssertionError("live " + lid + " started while another was open");
+    }
+
     @Before
     public void servers() throws Exception {
         AppHost.start();
@@ -106,13 +124,40 @@
     @Test
     public void prepareGivesAStreamAndAHostStillOnAirIsSentBackToTheOpenLive() throws Exception {
         login(SARA);
-        assertTrue(AppHost.await(new LiveViewModel().prepareLive()).getData().getStreamName().length() > 0);
+        ApiResult<LivePrepare> free = AppHost.await(new LiveViewModel().prepareLive());
+        assertEquals(free.getMessage(), ResultCode.S_OK, free.getCode());
+        assertTrue(free.getData().getStreamName().length() > 0);
         login(LAYLA);
         ApiResult<LivePrepare> busy = AppHost.await(new LiveViewModel().prepareLive());
         // LAYLA is still on air as a seeded anchor, so prepare answers LIVE_NOT_CLOSED. It also
         // returns the open live's lid, which must match the one in the hot list.
         assertEquals(ResultCode.F_LIVE_NOT_CLOSED, busy.getCode());
         assertEquals(anchor("Layla").getLive().getLiveId(), busy.getData().getLid());
+    }
+
+    @Test
+    public void goingLiveWhileOnAirFailsAtPrepareAndLeavesTheOpenLive() throws Exception {
+        long open = anchor("Layla").getLive().getLiveId();
+        login(LAYLA);
+        String failure = goLiveFailure();
+        assertTrue(failure, failure.startsWith("prepare: "));
+        assertEquals(open, anchor("Layla").getLive().getLiveId());
+    }
+
+    @Test
+    public void aHostGoesLiveAgainOnlyAfterEndingTheOpenLive() throws Exception {
+        login(SARA);
+        long first = goLive(null, 0);
+        String failure = goLiveFailure();
+        assertTrue(failure, failure.startsWith("prepare: "));
+        assertEquals(first, anchor("Sara").getLive().getLiveId());
+
+        LiveViewModel vm = new LiveViewModel();
+        assertEquals(ResultCode.S_OK, AppHost.await(vm.stopLive(first)).getCode());
+        long second = goLive(null, 0);
+        assertEquals(second, anchor("Sara").getLive().getLiveId());
+        // Leaves the host off air.
+        assertEquals(ResultCode.S_OK, AppHost.await(vm.stopLive(second)).getCode());
     }
 
     @Test
